Background removal always sends the cropped bitmap at full size, however large it is. A caller with a very large photo has no way to ask for a smaller request, so it pays for the extra pixels in memory and request size even when it does not need them. Let a caller give an optional upper limit for the longest side of the image that is sent. Larger images should be shrunk to that limit with their proportions kept, and smaller ones left alone. Callers that give no limit must see no difference, and the bitmap they handed in must stay untouched.

The first run of this lambda takes its image with a plain `Bitmap image = this.bitmap;`, and the class comment says the executor is built from the API, the bitmap and a decoded string. Nothing between the constructor and that point looks at the dimensions. Whatever size the crop has is the size that goes into the request, and the constructor takes only the view model, the bitmap and the completion, so a caller cannot express any preference about it.

The limit belongs to one request, so I want it as constructor state next to `bitmap`: an int called `maxSide`, where zero or less means no limit. `RemoveBgCropTask` starts this lambda in two places with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with a limit of 0. I prefer that to a fixed maximum built into the class, because a fixed number would quietly change the output of callers that want full resolution, and I have no basis in this code for choosing one.

A caller could of course scale the bitmap before constructing the lambda. But then each caller repeats the same arithmetic, and `bitmap` on the lambda would no longer be the crop itself. That field is read from outside by a field access helper, so I leave it holding exactly what was passed in and compute the smaller image only at the moment the request is prepared. The source is neither replaced nor recycled.

The easy thing to miss is `create`. It builds a fresh instance for each start, and today it passes on only the view model, the bitmap and the completion. If I added the field and forgot this method, the limit would be accepted by the constructor and then silently lost on the copy that really runs, since the three-argument constructor would reset it to 0. So `create` has to pass `maxSide` along, and its comment should mention the limit as well.

For the arithmetic I take the longer of width and height, and return the source unchanged if it already fits. Otherwise each side becomes side times `maxSide` divided by the longest side, multiplied as a long so that a big limit cannot overflow. The longest side then lands exactly on the limit and the other one rounds down. A very thin strip could round down to zero, which `Bitmap.createScaledBitmap` rejects, so I clamp each side to at least 1.

Take a 4000 by 3000 crop. Today `image` is that same 4000 by 3000 bitmap. With a limit of 2048 it becomes a new 2048 by 1536 bitmap, and with no limit it is still the original object. A 5000 by 2 strip with a limit of 1000 gives 1000 by 1, where plain division would have given a height of 0. The limit check comes before any call on the bitmap, so without a limit the new method does nothing but hand back the reference.

There are two consequences for a caller that opts in. The request works on the reduced image, so the cut-out that comes back is probably reduced too, and anyone who lays it over the full-size crop has to allow for that. Also, the scaling happens while the request is being prepared, before the executor is handed to the IO dispatcher, so it runs on whatever thread starts the lambda. I accept that for an opt-in step, because the executor is built from a finished bitmap and moving the work would mean wrapping it in another block.

A test should pin down that the three-argument constructor gives back the very same bitmap instance, that an image exactly at the limit is also returned as is, and that the 4000 by 3000 and 5000 by 2 cases produce the sizes above. It should also call `create` on an instance with a limit and check that the new one carries the same `maxSide`, because that is where a regression would go unnoticed. I keep the sizing method package-visible so that such a test can reach it without sending a request.

@@ -2,7 +2,8 @@
  * Runs a background-removal request for one bitmap as a coroutine body. invoke builds a fresh copy
  * through create and starts it with Unit; invokeSuspend then hands a
  * BackgroundRemovalRequestExecutor to executeBlock on the IO dispatcher. The executor is built
- * from the view model's BackgroundRemovalApi, the bitmap and a string decoded from encodedShorts.
+ * from the view model's BackgroundRemovalApi, the bitmap (scaled down first if it exceeds maxSide)
+ * and a string decoded from encodedShorts.
  * The label field carries state between the first run (0) and the resume after suspension (1).
  * Each static helper returns its value only when an outside check passes, and null otherwise.
  */
@@ -56,20 +57,30 @@
    public int label;
    public final CropViewModel host;
    public final Bitmap bitmap;
+   /**
+    * Upper limit in pixels for the longest side of the image that is sent; 0 or less means that
+    * the bitmap is sent at its own size.
+    */
+   public final int maxSide;
 
    public CropBitmapSaveSuspend(CropViewModel host, Bitmap bitmap, Continuation completion) {
+      this(host, bitmap, 0, completion);
+   }
+
+   public CropBitmapSaveSuspend(CropViewModel host, Bitmap bitmap, int maxSide, Continuation completion) {
       // Arity 2 matches Function2, whose two arguments are the coroutine scope and the completion
       // continuation.
       super(2, completion);
       this.host = host;
       this.bitmap = bitmap;
+      this.maxSide = maxSide;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each start gets a new instance with the same view model and bitmap, so label begins again
-      // at 0; the scope value passed in is not stored.
-      return new CropBitmapSaveSuspend(this.host, this.bitmap, completion);
+      // Each start gets a new instance with the same view model, bitmap and size limit, so label
+      // begins again at 0; the scope value passed in is not stored.
+      return new CropBitmapSaveSuspend(this.host, this.bitmap, this.maxSide, completion);
    }
 
    @Override
@@ -93,7 +104,7 @@
             // label is set before the call so that, if executeBlock suspends, the later resume
             // enters case 1 rather than sending the request a second time.
             this.label = 1;
-            Bitmap image = this.bitmap;
+            Bitmap image = imageToSend();
             ReflectiveAccessors.retainApi(api);
             defaultContext();
             // This lambda is passed as the completion, so the result is either the executor's
@@ -118,6 +129,28 @@
       return result;
    }
 
+   /**
+    * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+    * copy with the same proportions whose longest side equals maxSide.
+    */
+   final Bitmap imageToSend() {
+      if (this.maxSide <= 0) {
+         return this.bitmap;
+      }
+
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= this.maxSide) {
+         return this.bitmap;
+      }
+
+      // The short side of a very thin image could round down to 0, which is not a valid size.
+      int scaledWidth = Math.max(1, (int) ((long) width * this.maxSide / longest));
+      int scaledHeight = Math.max(1, (int) ((long) height * this.maxSide / longest));
+      return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+   }
+
    public static Continuation createChecked(Object lambda, Object value, Object completion) {
       // create runs only when SafeInvokeHelpers.checkState() is negative; otherwise invoke
       // receives null.
